The print routine checks one copy of the print service for a missing connection but then sends every printer command through the shared field. If the service disconnects mid-ticket, that field becomes null and the job fails without reporting a result. All printing should use the service reference that was checked.

At the start of workPrint I copy printService into the local `service`, and if it is null I report code 4. After that, only `service.printerInit()` uses the local. Every later command goes back to the field: entering the buffer, the raw ESC send, font size, alignment, text, bitmap, columns, QR code, bar code, line wrap, paper cut, and exitPrinterBufferWithCallback. onServiceDisconnected sets that field to null on another thread. So the null check proves nothing for the rest of the method.

Take a ticket with several simple lines where the print service disconnects after the first one. Today the next `printService.setFontSize(size, null)` dereferences null and throws a NullPointerException. The catch block only handles RemoteException, so the NPE escapes workPrint. No notifyAction is sent and the caller never learns the job's fate. If every call goes through `service`, the same call reaches a binder proxy whose process is gone. That probably raises a DeadObjectException, which is a RemoteException, so the existing catch reports code 6 with the usual message. When the service stays connected, both versions send exactly the same commands in the same order to the same object, so normal tickets print as before.

Capture-then-use is clearly what the null check already intends, and the local already exists and is already used for printerInit. Using it everywhere is the straightforward way to finish that idiom. Re-checking the field before each call would still race. Dropping the local would bring back the same race at the null check. No new error paths, codes or texts appear. The only visible difference is that a mid-print disconnect now ends in the code 6 notification instead of an escaping exception.

The change reaches both branches of useESC and the closing exitPrinterBufferWithCallback, which the callback relies on. The anonymous ICallback.Stub does not touch the field. A test should mock an IPrintService, null the field via a simulated disconnect after the first setFontSize, and assert that the mock keeps receiving calls and exactly one notifyAction is issued. A second test should confirm that a connected service still gets enterPrinterBuffer, the per-line calls, lineWrap(1), cutPaper and the exit call in the current order.

@@ -135,13 +135,13 @@
             service.printerInit();
 
             //start edit print
-            printService.enterPrinterBuffer(true);
+            service.enterPrinterBuffer(true);
             if (useESC) {
                 ESCCommand escCommand = ESCTicketHelps.print(bean);
                 // The bean's print count is passed to WriteUtils.getBytes on this path, while the
                 // per-line path below runs through the line list once.
                 byte[] bytes = WriteUtils.getBytes(escCommand.getCommands(), escCommand.getSize(), bean.getPrintCount());
-                printService.sendRAWData(bytes, null);
+                service.sendRAWData(bytes, null);
             } else {
                 for (int i = 0; i < bean.getLineList().size(); i++) {
                     AbstractLineBean lineBean = bean.getLineList().get(i);
@@ -159,50 +159,50 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    printService.setFontSize(size, null);
+                    service.setFontSize(size, null);
                     // A line type not matched by any case gets only the font size call and prints
                     // nothing.
                     switch (lineBean.getType()) {
                         case TicketPrintBean.SIMPLE_LINE_BEAN:      //simple text
                             SimpleLineBean simpleLineBen = (SimpleLineBean) lineBean;
-                            printService.setAlignment(simpleLineBen.align.getVal(), null);
-                            printService.printText(simpleLineBen.text + "\n", null);
+                            service.setAlignment(simpleLineBen.align.getVal(), null);
+                            service.printText(simpleLineBen.text + "\n", null);
                             break;
                         case TicketPrintBean.IMAGE_BEAN:       //page iamge
                             TicketImageBean img_bean = (TicketImageBean) lineBean;
                             if (img_bean.image != null) {
-                                printService.setAlignment(img_bean.align.getVal(), null);
-                                printService.printBitmap(img_bean.image, null);
+                                service.setAlignment(img_bean.align.getVal(), null);
+                                service.printBitmap(img_bean.image, null);
                             }
                             break;
                         case TicketPrintBean.COLUMN_LINE_BEAN:   //colum text
                             ColumnLineBean columnLineBean = (ColumnLineBean) lineBean;
                             // Column lines set no alignment of their own; each column's alignment
                             // comes from getAligns, matched by index with texts and widths.
-                            printService.printColumnsString(columnLineBean.texts, columnLineBean.widths, columnLineBean.getAligns(), null);
+                            service.printColumnsString(columnLineBean.texts, columnLineBean.widths, columnLineBean.getAligns(), null);
                             break;
                         case TicketPrintBean.QRCODE_BEAN:        //qrcode
                             QrcodeBean qrcodeBean = (QrcodeBean) lineBean;
-                            printService.setAlignment(qrcodeBean.align.getVal(), null);
-                            printService.printQRCode(qrcodeBean.qrcoddeStr, 0x08, 2, null);
+                            service.setAlignment(qrcodeBean.align.getVal(), null);
+                            service.printQRCode(qrcodeBean.qrcoddeStr, 0x08, 2, null);
                             break;
                         case TicketPrintBean.BARCODE_BEAN:       //barCode
                             BarCodeBean barCodeBean = (BarCodeBean) lineBean;
-                            printService.setAlignment(barCodeBean.align.getVal(), null);
-                            printService.printBarCode(barCodeBean.getContent(), 0x08, barCodeBean.barHeight, barCodeBean.barWidth, 0x00, null);
+                            service.setAlignment(barCodeBean.align.getVal(), null);
+                            service.printBarCode(barCodeBean.getContent(), 0x08, barCodeBean.barHeight, barCodeBean.barWidth, 0x00, null);
                             break;
                     }
                 }
                 // One line feed and a paper cut end the ticket, and they are issued only on the
                 // per-line path.
-                printService.lineWrap(1, null);
-                printService.cutPaper(null);
+                service.lineWrap(1, null);
+                service.cutPaper(null);
             }
 
 
             // Leaving the buffer submits the queued commands; the callback later maps success to
             // code 0 and failure to code 5 with the service's message.
-            printService.exitPrinterBufferWithCallback(true, new ICallback.Stub() {
+            service.exitPrinterBufferWithCallback(true, new ICallback.Stub() {
                 @Override
                 public void onPrintResult(boolean isSuccess, int conutFlag, String errorMsg) throws RemoteException {
                     //发送结果通知
